The commonly-used drugs list cannot be filtered. A name filter is already sent with every page request, but nothing ever sets it, so the list always comes back unfiltered. The host screen needs a way to filter the list by drug name and to clear that filter.

Every page load goes through getItems. It passes goodsName to HttpRequestUtils.prescriptionUsedDrugs along with the page number and size. goodsName is a private field that nothing assigns, so it is always null and the server never receives a filter. The request side of filtering therefore already works. What is missing is a way for the hosting screen, which adds this fragment through newInstance, to supply a name and get a fresh list.

I plan one public method that takes the name and normalises it. A null name, an empty one or one that is only blank becomes null, meaning no filter, and any other name is trimmed. If the value changes, the method stores it and, when the view exists, calls getItems(false, false). That call resets start_idx to 1, and its refresh path in FillRecycleView clears datas before refilling it. A new argument in newInstance would not do, because the filter has to change while the fragment is on screen. Sending the reload through onRefresh would also work, but calling getItems directly keeps it the same as the reload in onSupportVisible. When the value has not changed, the method returns early, so retyping the same text does not start a duplicate request.

If springViewItem is still null because the view is not created yet, the method only stores the name. The callFresh in onLazyInitView and the load in initData then pick it up on their first request, and the reload in onSupportVisible keeps using it later. A search is a deliberate user action, like a manual pull, so it loads even when needLimitPrescribeStatus is 1. Load-more keeps sending the same goodsName, so later pages stay filtered. I also add a comment to the field describing its meaning.

Here is an example. Today every refresh request carries a null goodsName with page "1" and size "20". After searchByGoodsName(" aspirin "), the next request carries "aspirin", page "1" and size "20", and the list is replaced. A later searchByGoodsName("") sets goodsName back to null and reloads the full list. A test should pin down this normalisation, the early return when the value is unchanged, and that no request starts before the view exists.

@@ -90,6 +90,9 @@
      */
     private boolean isFirst;//第一次显示
     private ChatHistoryBean.ChatOtherInfoBean.SickInfoBean sickInfoBean = null;
+    /**
+     * Drug name filter sent with every page request; null means no filter.
+     */
     private String goodsName;
     /**
      * Read from the arguments and 0 when absent; the value 1 suppresses the automatic loads,
@@ -434,6 +437,22 @@
         getItemsByDocId(true);
     }
 
+    /**
+     * Filters the list by drug name and reloads it from page 1; a null or blank name clears the
+     * filter. Before the view exists the name is only stored and used by the first load.
+     */
+    public void searchByGoodsName(String name) {
+        String newName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(newName))
+            newName = null;
+        if (TextUtils.equals(goodsName, newName))
+            return;
+        goodsName = newName;
+        if (springViewItem != null) {
+            getItems(false, false);
+        }
+    }
+
 
     /**
      * 根据选择的药品信息，重新标记列表数据源，改变选中状态
